The transport routes screen always lists routes in the order they arrive, so on a long list the routes at the end can only be reached by scrolling through everything before them. Please give the admin a checkable option in the screen's toolbar menu to show the last route at the top, and to switch back again. Switching should take the list to its new top, and the choice should survive the screen being recreated, for example on rotation. The default order stays as it is, and the option should not appear when there are fewer than two routes.

The screen takes its routes from the "TptMasterObj" extra and makes no network call. A non-empty list goes into a vertical RecyclerView through AdapterForTransportRoute, and the LinearLayoutManager behind it is created with only a context, so it keeps its defaults: position 0 sits at the top and everything else follows downwards. Nothing in the screen lets the admin influence that. The only menu item that gets any handling is android.R.id.home, which goes back.

That is fine for a handful of routes and awkward for many. If the extra carries forty routes, the fortieth appears only after scrolling past the thirty-nine before it, every time the screen opens. Being able to turn the list over is a small thing that makes the far end as close as the near end, and it needs nothing beyond the data the screen already has.

The obvious way is to copy the route list, reverse the copy and hand it to a new adapter. I prefer not to. The adapter currently receives the list from the extra directly, and rows probably rely on their adapter position when they are tapped, which I would have to check if I started shuffling data. LinearLayoutManager already offers what I need: setReverseLayout together with setStackFromEnd. The first lays positions from the bottom upwards, and the second makes the layout start from the last position. With both on, the last route is at the top, and a short list still begins at the top edge instead of hanging from the bottom. The data, the adapter and each route's position remain as they are.

Both flags must always move together. Reverse layout alone would open the list scrolled to the first route at the bottom, and stack-from-end alone would keep the order and merely start at the end. So I put the pair in one helper, applyRouteOrder, driven by a single boolean. It is called when the list is built and again when the option is tapped, and the two paths cannot drift apart.

Take three routes A, B, C. Under the present lines the screen shows A, B, C from top to bottom and that is the only possibility. Under the new lines it still opens as A, B, C, because mLastRouteFirst starts as false and both setters receive false, which is the default. Ticking the option shows C, B, A, with A still at adapter position 0. Unticking it returns to A, B, C. With forty routes, ticking the option scrolls to position 39, which is then the top row; unticking scrolls to position 0.

I make that scroll explicit in the tap handler. Somebody who flips the order from the middle of a long list wants to see the new beginning, and I would rather ask for it than lean on how the layout manager picks its anchor after the flags change. I do not scroll while building the list in onCreate, because after a rotation the RecyclerView restores its own scroll position and the screen should leave that alone.

Recreation does need care for the order itself. A new activity instance would begin with false again, so the boolean goes into the saved instance state and is read back at the start of onCreate, before the list is built. The bundle is null on a first launch, hence the check. On recreation the layout manager gets the right flags from the first layout, and the menu entry is created with its tick matching them. The choice is deliberately not kept beyond that: opening the screen afresh from the transport module starts in the usual order, and the intent used there needs no additional extra.

The entry only makes sense when there is something to reorder. I store the layout manager in a field only after setAdapter has run, so the field is null when the list is empty, when the extra is missing or when building the adapter fails. onCreateOptionsMenu then adds the entry only if the field is set and its item count is above one. The no_data branch therefore keeps a toolbar without the option, and a single route does too. Since the handler can only run for an entry that was added, it needs no further null check. The up arrow keeps its branch, and every item still returns true.

The entry is a checkable overflow item with one fixed label, which shows the current state without swapping between two texts. The label is a literal in the class, since this change stays within the activity; moving it to the string resources next to R.string.routes is a sensible follow-up if the app gets translated. Whether the overflow icon contrasts well with this toolbar's colours is something to check on a device. The class comment also gains a sentence about the option, so that it still describes the whole screen.

A UI test should pin down a few things. With three routes, the first launch shows the first route on top and an unticked entry; ticking it puts the last route on top, and recreating the activity keeps both the order and the tick. Ticking it a second time restores the original order. With forty routes scrolled halfway, a tap should bring position 39 to the top. With no routes, or just one, the entry should be absent.

@@ -1,12 +1,15 @@
 /*
  * Shows the routes carried in the "TptMasterObj" extra from the transport module screen, without
  * any network call. A non-empty route list fills a vertical RecyclerView through
- * AdapterForTransportRoute on a white background. An empty or null route list hides the
+ * AdapterForTransportRoute on a white background. With two or more routes the toolbar menu offers
+ * to show the last route at the top; the choice survives recreation of the screen, but a fresh
+ * launch starts in the order of the extra again. An empty or null route list hides the
  * RecyclerView and shows the no_data drawable instead.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +31,22 @@
 public class AdmTransportRoutesActivity extends AppCompatActivity {
     private RecyclerView mRecyclerViewRoute;
     private LinearLayout ll_parent;
+
+    private static final int MENU_LAST_ROUTE_FIRST = Menu.FIRST;
+    private static final String STATE_LAST_ROUTE_FIRST = "lastRouteFirst";
+
+    // Set only once the route list is filled; null means there is nothing to reorder.
+    private LinearLayoutManager mRouteLayoutManager;
+    private boolean mLastRouteFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adm_transport_routes);
         findViewByIDs();
+        if (savedInstanceState != null) {
+            mLastRouteFirst = savedInstanceState.getBoolean(STATE_LAST_ROUTE_FIRST, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,6 +67,7 @@
                     ll_parent.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                    applyRouteOrder(layoutManager);
                     mRecyclerViewRoute.setLayoutManager(layoutManager);
                     mRecyclerViewRoute.setItemAnimator(new DefaultItemAnimator());
                     mRecyclerViewRoute.setHasFixedSize(true);
@@ -60,6 +75,7 @@
                     // route.
                     AdapterForTransportRoute adapterForTransportRoute = new AdapterForTransportRoute(this, transportDetails.getData().getRoutes());
                     mRecyclerViewRoute.setAdapter(adapterForTransportRoute);
+                    mRouteLayoutManager = layoutManager;
 
                 }else {
                     mRecyclerViewRoute.setVisibility(View.GONE);
@@ -78,11 +94,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ROUTE_FIRST, mLastRouteFirst);
+    }
+
+    // Both flags change together: reversing alone would open the list at its bottom end. The
+    // adapter positions of the routes stay the same in either order.
+    private void applyRouteOrder(LinearLayoutManager layoutManager) {
+        layoutManager.setReverseLayout(mLastRouteFirst);
+        layoutManager.setStackFromEnd(mLastRouteFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order only matters with at least two routes on screen.
+        if (mRouteLayoutManager != null && mRouteLayoutManager.getItemCount() > 1) {
+            menu.add(Menu.NONE, MENU_LAST_ROUTE_FIRST, Menu.NONE, "Last route first")
+                    .setCheckable(true)
+                    .setChecked(mLastRouteFirst);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow reuses the back action, and true is returned for every item.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_LAST_ROUTE_FIRST) {
+            mLastRouteFirst = !mLastRouteFirst;
+            item.setChecked(mLastRouteFirst);
+            applyRouteOrder(mRouteLayoutManager);
+            // Start again from whichever route is now at the top.
+            mRecyclerViewRoute.scrollToPosition(mLastRouteFirst ? mRouteLayoutManager.getItemCount() - 1 : 0);
         }
         return true;
     }
